When the intro screen's view model is set back to null, the title, the description, the person model and the muscles layer keep showing whatever the last view model put there. A screen that is being reset or torn down can therefore display content that no longer belongs to anything. Setting the view model to null explicitly should empty both texts and remove both images. A binding that simply has no view model yet should still leave the layout's own content alone. Binding a real view model must behave exactly as it does now.

Today executeBindings guards the view-model block with `(dirtyFlags & 0x6L) != 0 && viewModel != null`. A non-null view model re-applies the title, the description, `personModel` and `ivMuscles`. A null one skips the whole block. The comment above that test says so plainly: the views keep whatever they last showed instead of being cleared. So a caller who calls setViewModel(null) to detach the screen sets bit 0x2 and gets a rebind, but that rebind changes nothing on screen. The stale title and images stay until some later non-null view model replaces them.

The obvious fix is to drop the null check and clear the views whenever the 0x6 mask matches and the view model is null. That goes too far. The constructor ends with invalidateAll, which leaves the flags at 0x4. If nothing sets a view model before the first pass, that pass would run with 0x4 and a null view model. Clearing then would wipe whatever text and images the layout itself supplies. The current code deliberately leaves those alone, and a fragment that binds its view model slightly later would briefly show an empty screen.

The difference between the two situations already lives in the flags. Bit 0x2 is set only by setViewModel, and bit 0x4 only by invalidateAll. So I keep the outer 0x6 test, apply the view model as before when it is non-null, and clear only when it is null and bit 0x2 is set. A full invalidation without a view model keeps its present behaviour, and an explicit null becomes a request to empty the screen. I prefer this to tracking the previously bound view model in a new field, which would add state the flags already carry. It is also better than a separate clear method, because any code that goes through setVariable(BR.viewModel, null) would never reach such a method.

For clearing, `title.setText(null)` and `description.setText(null)` resolve to the CharSequence overload and show empty text. For the two ImageViews, `setImageDrawable(null)` removes the image. That is clearer than passing resource id 0 to setImageResource. Both methods belong to the same widget classes the constructor already casts to, so nothing new has to be imported.

Some concrete cases. Suppose a view model was bound and then setViewModel(null) runs. The flags at the next pass are 0x2. Today 0x2 & 0x6 is 0x2, but the null check skips the block and the old title stays. With the change, the outer test passes, the view model is null, 0x2 & 0x2 is non-zero, and all four views are emptied. Now take a fresh binding with no view model: the flags are 0x4. Today and after the change the block leaves the views untouched, because 0x4 & 0x2 is 0. If setViewModel(null) runs right after construction, the flags are 0x6. This is an explicit null, so the views are cleared and the layout's placeholders go too. That follows from the caller's request and is a case where behaviour differs before any real view model was shown.

The click handler is unaffected. Its 0x5 test and its null-listener handling stay as they are. Binding a non-null view model still sets exactly the same four values, so existing screens look the same. Construction also stays the same, and the constructor reference registered in the binder mapper keeps working.

Several comments become wrong and need new wording. The class header has to say that a null view model empties the screen while a full invalidation alone does not. The comment in setViewModel has to say that bit 0x2 now either re-applies or clears. The javadoc on executeBindings and the comment above the 0x6 test must describe the new branch. The comment about invalidateAll applying texts only when a view model is set remains true.

A test should bind a view model, then set it to null, execute pending bindings, and check that both texts are empty and both ImageViews have no drawable. A second test should construct the binding, execute pending bindings with no view model, and check that the layout's own texts are still there. A third should confirm that setListener alone, with flags 0x1, still leaves the texts and images untouched.

@@ -4,7 +4,9 @@
  * and requests a first rebind. Each setter stores its value, sets its own dirty bit (listener 0x1,
  * view model 0x2, invalidateAll 0x4) and requests a rebind. executeBindings then reads and clears
  * the bits under the lock and re-applies only what those bits cover. No field is observed, so
- * changes inside the view model show only after setViewModel or invalidateAll.
+ * changes inside the view model show only after setViewModel or invalidateAll. Setting the view
+ * model to null empties the title and description and removes both images; a full invalidation
+ * with no view model leaves the views as the layout or the last pass left them.
  */
 package com.tortevo.mobile.analysis.databinding;
 
@@ -131,7 +133,7 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x2 marks the view model, so the next pass re-applies the title, the description
-            // and both images, but not the click handler.
+            // and both images (or, for a null view model, clears them), but not the click handler.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -145,7 +147,10 @@
         return false;
     }
 
-    /** Listener: the next button calls onNextClicked. View model: texts and the two body layers. */
+    /**
+     * Listener: the next button calls onNextClicked. View model: texts and the two body layers,
+     * which an explicit null view model clears.
+     */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -167,13 +172,22 @@
             // place.
             this.nextButton.setOnClickListener(listener == null ? null : v -> listener.onNextClicked());
         }
-        // 0x6 means view model (0x2) or full invalidation (0x4). With a null view model the block
-        // is skipped, so the views keep whatever they last showed instead of being cleared.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            this.title.setText(viewModel.getTitle());
-            this.description.setText(viewModel.getDescription());
-            this.personModel.setImageResource(viewModel.getPersonModel());
-            this.ivMuscles.setImageResource(viewModel.getMuscles());
+        // 0x6 means view model (0x2) or full invalidation (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel != null) {
+                this.title.setText(viewModel.getTitle());
+                this.description.setText(viewModel.getDescription());
+                this.personModel.setImageResource(viewModel.getPersonModel());
+                this.ivMuscles.setImageResource(viewModel.getMuscles());
+            } else if ((dirtyFlags & 0x2L) != 0) {
+                // setViewModel(null) was called: empty the texts and remove both body layers so
+                // the screen shows nothing stale. A full invalidation alone (0x4) with no view
+                // model leaves the views as they are, which keeps the layout's own content.
+                this.title.setText(null);
+                this.description.setText(null);
+                this.personModel.setImageDrawable(null);
+                this.ivMuscles.setImageDrawable(null);
+            }
         }
     }
 
